Four of this banner listener's callbacks (click, open, load failure and close) each repeat the same rule by hand: prefer the holder's external listener, and fall back to the app listener only when there is none. That precedence rule lives in four copies. A future change to it, or a new forwarded callback, has to be repeated everywhere and can easily drift. The rule should be stated once. Each callback should keep its own guard, tracking and ordering, and every listener call, argument, tracked event and log line should stay exactly as it is today.

Today the listener forwards AdMob callbacks in four places: `onAdClicked`, `onAdOpened`, `onAdFailedToLoad` and `onAdClosed`. Each one carries the same shape, five lines long except in `onAdClosed`, where it runs to seven. If `holder.extListener` is not null it gets the call; otherwise, if `holder.appListener` is not null, that one does; if both are null nothing happens. Only the invoked method differs between them: `onClicked`, `onShown`, `onError` or `onClosed`. `onAdClosed` also logs "banner extAdListener onAdClosed" or "banner appAdListener onAdClosed" just before the chosen listener is called. The precedence rule is the core of what this class does, and it is spelled out four times.

I want one private method that owns the choice and takes the actual call as an argument. I can't see the declared type of the two listener fields from here. They are called with identical method names and arguments, so they are probably the same listener type. A generic helper lets me avoid naming that type. `forward(L extListener, L appListener, String callbackName, ListenerCall<L> call)` infers `L` from the two fields. A small private interface `ListenerCall<L>` carries the invocation as a lambda. This relies on the two fields sharing a type, or a supertype that declares these methods. It also relies on lambdas being allowed at the project's source level. Both are very likely for an Android module, but the build still has to confirm them.

I considered an enum of callback kinds and a switch inside the helper. That would compile regardless of the listener types. But it needs one switch per branch, which just moves the duplication into the helper instead of removing it. Passing the call in keeps the helper to a single decision.

The close-specific logging is the awkward part. Those two log lines depend on which listener was chosen and come before the listener call, so the caller can't produce them without repeating the branch. I give the helper a nullable `callbackName`. When it is not null, the helper logs "banner extAdListener " or "banner appAdListener " plus that name inside the matching branch, before invoking the call. `onAdClosed` passes "onAdClosed", so the text comes out exactly as before and in the same position. The other three pass null and log nothing extra, as today.

Everything around the dispatch stays in the callbacks. `onAdClicked` still calls `reportClick` first, then the `bannerView` null guard, then tracks "admobShowBannerClick", then forwards. `onAdOpened` still returns early without a view, logs "banner onAdOpened not null", tracks "admobShowBannerShow" and forwards. `onAdFailedToLoad` still clears `loading`, logs, and tracks "admobShowBannerFailed" with the unit id and error code before forwarding. `onAdClosed` still forwards first and tracks "admobShowBannerClose" afterwards. The helper does not check `bannerView`; that guard is per callback, and `onAdFailedToLoad` deliberately has none.

The lambdas read `holder.bannerView` when they run, not when they are created. The old code also read the field at the moment of the call, so the view handed to the listener is the same. `errorCode` is a method parameter that is never reassigned, so it can be captured. The message is still built as "msg : " + errorCode.

For example, take `onAdFailedToLoad(3)` with `extListener` null and `appListener` set. Today the app listener gets `onError(3, "msg : 3")`. With the helper, the ext branch is skipped, the app branch runs, and the lambda calls `onError(3, "msg : 3")` on it. Same call, same arguments. Now take `onAdClosed` with both listeners set and a view present. Today the log shows "banner onAdClosed", then "banner extAdListener onAdClosed", then only the external listener gets `onClosed(view)`, then "admobShowBannerClose" is tracked. With the helper, the ext branch logs the same line built from "onAdClosed", calls `onClosed(view)`, and the app listener is never touched. The tracking still follows.

Edge cases are unchanged. With both listeners null, every callback still tracks its event and calls nobody. With only the app listener set, it receives every forwarded callback. Nothing else in the program has to change. `BannerHolder` still constructs the listener with the same four arguments, and the constructor is untouched. The class comment already describes the forwarding rule in words and stays accurate.

A test should pin the precedence for each of the four callbacks. With both listeners present, only the external one is called. With only the app listener, it is called with the same view or error code. With neither, no call happens, but the tracked event is still recorded. For close, the extAdListener or appAdListener log line must come before the listener call and the tracking after it. For failure, the exact message "msg : " plus the code must reach the listener.

@@ -32,11 +32,8 @@
         }
 
         EventTracker.getInstance(context).onEvent("admobShowBannerClick", adUnitId);
-        if (holder.extListener != null) {
-            holder.extListener.onClicked(holder.bannerView);
-        } else if (holder.appListener != null) {
-            holder.appListener.onClicked(holder.bannerView);
-        }
+        forward(holder.extListener, holder.appListener, null,
+                listener -> listener.onClicked(holder.bannerView));
     }
 
     /**
@@ -66,11 +63,8 @@
         Log.d(BannerHolder.TAG, "banner onAdOpened not null");
 
         EventTracker.getInstance(context).onEvent("admobShowBannerShow", adUnitId);
-        if (holder.extListener != null) {
-            holder.extListener.onShown(holder.bannerView);
-        } else if (holder.appListener != null) {
-            holder.appListener.onShown(holder.bannerView);
-        }
+        forward(holder.extListener, holder.appListener, null,
+                listener -> listener.onShown(holder.bannerView));
     }
 
     /**
@@ -83,11 +77,8 @@
         holder.loading = false;
         Log.d(BannerHolder.TAG, "banner onAdFailedToLoad : " + errorCode);
         EventTracker.getInstance(context).onEvent("admobShowBannerFailed", adUnitId + ", " + errorCode);
-        if (holder.extListener != null) {
-            holder.extListener.onError(errorCode, "msg : " + errorCode);
-        } else if (holder.appListener != null) {
-            holder.appListener.onError(errorCode, "msg : " + errorCode);
-        }
+        forward(holder.extListener, holder.appListener, null,
+                listener -> listener.onError(errorCode, "msg : " + errorCode));
     }
 
     /**
@@ -102,13 +93,8 @@
         }
 
         // The listener is notified before the close is tracked.
-        if (holder.extListener != null) {
-            Log.d(BannerHolder.TAG, "banner extAdListener onAdClosed");
-            holder.extListener.onClosed(holder.bannerView);
-        } else if (holder.appListener != null) {
-            Log.d(BannerHolder.TAG, "banner appAdListener onAdClosed");
-            holder.appListener.onClosed(holder.bannerView);
-        }
+        forward(holder.extListener, holder.appListener, "onAdClosed",
+                listener -> listener.onClosed(holder.bannerView));
 
         EventTracker.getInstance(context).onEvent("admobShowBannerClose", adUnitId);
     }
@@ -140,6 +126,32 @@
     }
 
     /**
+     * One call made on whichever listener receives a callback.
+     */
+    private interface ListenerCall<L> {
+        void invoke(L listener);
+    }
+
+    /**
+     * Makes the call on the external listener, or on the app listener when there is no external
+     * one; does nothing when both are null. When callbackName is not null, logs which of the two
+     * receives it before the call is made.
+     */
+    private <L> void forward(L extListener, L appListener, String callbackName, ListenerCall<L> call) {
+        if (extListener != null) {
+            if (callbackName != null) {
+                Log.d(BannerHolder.TAG, "banner extAdListener " + callbackName);
+            }
+            call.invoke(extListener);
+        } else if (appListener != null) {
+            if (callbackName != null) {
+                Log.d(BannerHolder.TAG, "banner appAdListener " + callbackName);
+            }
+            call.invoke(appListener);
+        }
+    }
+
+    /**
      * Captures the holder and the request's context, unit id and slot name for every callback.
      */
     CachedBannerListener(BannerHolder bannerHolder, Context context, String adUnitId, String slotName) {
